A field can only be asked whether its value passes by running the full validation, and that always reports the outcome to the field's ResultListener, which shows or clears the error. A screen that wants to keep a button disabled until its input is acceptable therefore puts errors on fields the user has not finished. Make it possible to learn the outcome a field would get right now without the field showing or clearing anything, and to ask the same yes-or-no question of a group of fields. Existing validation must keep its results, notifications and callbacks exactly as they are.

Today validateWith does two jobs in one pass. It reads the value through the InputReceiver, walks the validations until one fails, and builds the outcome; right after that it fetches the ResultListener and, if there is one, calls onValidationResult. No path reaches the outcome without also reaching the listener. The interface comment says what the listener is for: it shows or clears the error. So asking the question changes what the user sees.

At first sight validate() looks like the quiet version, because it passes null for both callbacks. It is not. The callbacks are only the caller's side of the report, and the listener is told regardless of them. A screen that calls validate() on each keystroke to decide whether its button may be enabled would mark a half-typed field as wrong at the first character.

Take a field with two validations, one that wants some text and one that wants at least five characters, holding "12". Under the present lines the loop passes the first, stops at the second, sets the result to a Result.Invalid around it, and the listener receives that result once. The answer is right, but the error is now on display. With the silent question, the caller gets the same kind of Result.Invalid around the same second validation, and the listener receives nothing. If the value is "12345", both ways give Result.Valid.INSTANCE, and only the full validation tells the listener, which may then clear an error.

The two questions must never disagree, so I do not want a second copy of the loop. I move the reading and the walk into one private helper that returns the first failed validation or null, and a small second helper turns that into a result. validateWith then uses both and carries on with its notification, while the silent form uses both and stops there. Null is a safe signal for "nothing failed", because a validation can only be returned after isValid has been called on it.

I considered a flag on validateWith that suppresses the listener. That would either widen a method that fields may override or add an overload whose boolean says little at the call site. The static forms with a mask make it worse, since a third optional argument would need its own bit, and callers such as ActionDispatcher already pass 3 to drop both callbacks. Temporarily handing out a null listener is no better: it depends on each field's own getter. A separate method with its own name, peekValidation, leaves every existing signature alone.

The typical use is a button that depends on several fields, so I also add a static allWouldPass on the interface. It goes through each field's own peekValidation rather than straight to the helper, so a field that overrides the silent question is respected. It returns a plain boolean, because a caller who needs to know which rule failed can ask that field directly. It stops at the first field that would fail; with no errors to display, there is no reason to visit the rest.

The edge cases follow from keeping the walk as it is. A field without a receiver still has its validations called with null, and whatever they make of null decides both forms. A field with no validations passes. An empty group passes as well, which is the usual reading of "every", although a screen that builds its list late should know it. An exception thrown by a validation propagates from the silent form just as it does from the full one.

One thing changes in practice once screens adopt this: validations may run far more often, perhaps on every keystroke. They are probably plain checks on a value, but any that does slow work or has side effects of its own would still do so, because silence here only covers the listener and the callbacks. That is worth checking before wiring a field with an unusual rule to a text watcher.

For existing callers nothing should move. In validateWith the receiver is read first, then the validations, then the listener, in the same order as before, and the listener gets the same type of result. New default methods can in principle clash with a method of the same name in an implementing view, so I choose names that are unlikely to exist there already; a build of the whole program settles that. The comments on the interface and on DefaultImpls also need a word about the silent form, since the first currently describes only the reported one.

A test should use a field with a recording listener. With "12" and the two rules above, peekValidation must return a Result.Invalid holding the length rule and leave the recorder empty, and a following validate() must return the same rule and record exactly one result. For the group, a passing field followed by a failing one must give false with both recorders empty, a third field after the failing one must never have its value read, and two passing fields must give true.

@@ -10,7 +10,8 @@
  * A field (an input view, a picker, an agreement row) whose value, read through its InputReceiver,
  * must pass each of its validations in order. The first one that fails decides the outcome; the
  * outcome goes to the field's ResultListener (which shows or clears the error) and then to the
- * caller's callbacks.
+ * caller's callbacks. peekValidation gives the outcome to its caller alone: the listener is not told,
+ * so the field neither shows nor clears an error.
  */
 public interface Validatable<T> {
     InputReceiver<T> getInputReceiver();
@@ -25,6 +26,24 @@
 
     default ValidationResult validate() {
         return validateWith(null, null);
+    }
+
+    /**
+     * The outcome validateWith would reach for the value the field holds now, without telling the
+     * ResultListener. For asking while the user is still typing, e.g. whether a button may be enabled.
+     */
+    default ValidationResult peekValidation() {
+        return DefaultImpls.peekValidation(this);
+    }
+
+    /** Whether every one of the fields would pass as it stands. Like peekValidation, it tells no listener. */
+    static boolean allWouldPass(Iterable<? extends Validatable<?>> fields) {
+        for (Validatable<?> field : fields) {
+            if (field.peekValidation() instanceof Result.Invalid) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** validateWith under the callback types ListPicker declares. */
@@ -72,23 +91,17 @@
     interface Status extends Result {
     }
 
-    /** The validation itself, and the forms the callers call it in (a set bit of mask drops that callback). */
+    /**
+     * The validation itself, reported or only peeked at, and the forms the callers call it in (a set
+     * bit of mask drops that callback).
+     */
     class DefaultImpls {
         DefaultImpls() {
         }
 
         public static <T> ValidationResult validateWith(Validatable<T> field, Function0<Unit> onValid, Function1<? super Validation<T>, Unit> onInvalid) {
-            InputReceiver<T> receiver = field.getInputReceiver();
-            T value = receiver != null ? receiver.getValue() : null;
-            ValidationResult result = Result.Valid.INSTANCE;
-            Validation<T> failed = null;
-            for (Validation<T> validation : field.getValidations()) {
-                if (!validation.isValid(value)) {
-                    failed = validation;
-                    result = new Result.Invalid(validation);
-                    break;
-                }
-            }
+            Validation<T> failed = firstFailed(field);
+            ValidationResult result = resultOf(failed);
             ResultListener listener = field.getResultListener();
             if (listener != null) {
                 listener.onValidationResult(result);
@@ -101,6 +114,26 @@
                 onValid.invoke();
             }
             return result;
+        }
+
+        public static <T> ValidationResult peekValidation(Validatable<T> field) {
+            return resultOf(firstFailed(field));
+        }
+
+        /** The first validation the field's value fails, or null when it passes them all. */
+        private static <T> Validation<T> firstFailed(Validatable<T> field) {
+            InputReceiver<T> receiver = field.getInputReceiver();
+            T value = receiver != null ? receiver.getValue() : null;
+            for (Validation<T> validation : field.getValidations()) {
+                if (!validation.isValid(value)) {
+                    return validation;
+                }
+            }
+            return null;
+        }
+
+        private static ValidationResult resultOf(Validation<?> failed) {
+            return failed == null ? Result.Valid.INSTANCE : new Result.Invalid(failed);
         }
 
         @SuppressWarnings({"rawtypes", "unchecked"})
